An XFeedAd instance cannot be trusted with more than one loadAd call. While the mediation config is still loading, only the first call is remembered. Later calls vanish without any callback, and so does a call made after destroy. Once ads load, a newer ad replaces the older one, which is then never destroyed, and a failed load destroys an ad that loaded earlier and may still be on screen.

Every loadAd call should lead to exactly one load of its own, in call order after waiting. A failure should affect only its own call, and destroy should drop waiting calls and release every loaded ad.

The weakness starts in loadAd. When configLoadSuccess() is false, the call registers a GMSettingConfigCallback, but only if mSettingConfigCallback is still null. The lambda captures the adId, the listener and the track listener of that first call. A second call before the config arrives finds configLoadSuccess() false and the callback already set, so neither branch runs. Its listener hears nothing, not even onShow(false), and a caller that waits for an answer waits forever.

The same condition causes trouble after destroy. At present destroy unregisters the callback but leaves the field set. If the config is still not ready and the owner calls loadAd again on the same instance, mSettingConfigCallback == null is false, so nothing is registered. The old callback is no longer registered either, so nothing is left to start the load.

The third weakness concerns the results. feedNativeAd holds one wrapper, and onAdLoaded overwrites it. If two loads succeed, destroy reaches only the second ad, and the first one stays undestroyed. The failure paths do the opposite harm: both the empty list and onAdLoadedFail call destroy(), and that destroys whatever feedNativeAd currently holds, even when it came from a different and successful call.

These problems have to be solved together. If I only queued the waiting calls, several loads per instance would become more common, and one failing request would then destroy another request's ad. So I treat each loadAd call as a request with its own outcome, and let the instance own everything those requests produce until destroy is called.

For the waiting part I add a small private FeedAdRequest that holds the three arguments, and a pendingRequests list. loadAd still loads at once when the config is ready. Otherwise it always adds the request to the list, and registers a callback only if none is registered. One callback per instance remains enough, because it now calls loadPendingRequests, which works through the list instead of one captured set of arguments. Registering one callback per call would also work, but destroy would then have to track and unregister a whole set of them, and the order of the loads would depend on the SDK.

Take loadAd("A", first) followed by loadAd("B", second), both before the config is ready. Under the present lines the callback captures "A", the second call does nothing, and only "A" is requested when the config arrives. Under the new lines pendingRequests holds "A" and then "B", and the callback requests them in that order, each with its own listener. If the owner calls destroy and then loadAd("C", third) while the config is still loading, the present lines never request "C". In the new lines destroy has reset the field to null, so a fresh callback is registered and "C" is requested later.

loadPendingRequests takes one request off the front at a time instead of copying the list and clearing it. The reason is re-entrancy: if a load were to fail synchronously and its listener called destroy, the remaining entries would be cleared and the loop would stop. With a copy, the loop would carry on loading ads for an owner that has just given them up. A second notification from the SDK also becomes harmless, since the list is then empty, whereas the captured lambda would load the same ad again.

For the results I keep feedNativeAd as the most recently loaded ad, because AdManager takes an XFeedAd to work out its platform and probably reads that property. Beside it, loadedAds records every wrapper since the last destroy. Destroying the older ad as soon as a newer one arrives would be simpler, but its listener has already received it through onFeedAdList and may have it on screen. Keeping it until destroy is the safe choice, at the price of holding more than one ad when an owner reloads.

Both failure paths now go through handleLoadFailure. It still reports onShow(false) first, but no longer touches loaded ads. Suppose "A" has loaded and "B" then fails. At present the failure destroys the ad from "A", while feedNativeAd goes on pointing at it. With the new lines the second listener gets onShow(false), and the ad from "A" stays alive and stays in feedNativeAd. The failure path at present also unregisters the config callback, and I want to keep that for owners that never call destroy after a failed load. So handleLoadFailure releases the callback, but only when no request is still waiting for it.

destroy keeps its meaning for the owner. The dialogs that own an XFeedAd call it when they are finished, and a waiting request is dropped silently, just as unregistering the callback drops it at present. What is new is that all loaded ads are destroyed and the instance can wait for the config again. The list is copied and cleared before the ads are destroyed, so a nested destroy call cannot disturb the iteration, and a second destroy does not destroy the same ad twice. feedNativeAd keeps its last value afterwards, as it does now.

Two things remain to be checked. feedNativeAd is a public var, and destroy now works from loadedAds, so code elsewhere that assigned the property itself would no longer have that ad destroyed; I consider such code unlikely. The lists are also not synchronized, which relies on the SDK delivering its callbacks on the main thread, as it probably does. A load already in flight when destroy is called is still delivered when it returns; it then lands in loadedAds, so a later destroy releases it.

A test with a fake SDK should pin down four cases. Two calls before the config lead to two requests in call order, and a repeated config notification adds none. A call after destroy, with the config still not ready, is requested once the config arrives, while requests dropped by that destroy are not. A failure after a success leaves the first ad undestroyed and reports onShow(false) only to the failing listener. After two successes, destroy destroys both ads exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads a single mediated native feed ad through the GMMediationAdSdk and passes it, wrapped in
  * XFeedNativeAd, to an IFeedAdLoadListener together with customDataMap. loadAd either loads at
- * once or waits for the mediation config through a callback, and at most one callback is
- * registered per instance. loadFeedAd asks for exactly one ad of the given size. On success the
- * first ad is wrapped and stored in feedNativeAd; an empty or failed result gets onShow(false) and
- * a call to destroy. destroy unregisters the callback and destroys the SDK ad held by
- * feedNativeAd.
+ * once or queues the request until the mediation config is ready; at most one config callback is
+ * registered per instance, and it loads all queued requests in call order. loadFeedAd asks for
+ * exactly one ad of the given size. On success the first ad is wrapped, recorded in loadedAds and
+ * stored in feedNativeAd; an empty or failed result gets onShow(false) and leaves the ads of other
+ * requests alone. destroy unregisters the callback, drops the queued requests and destroys every
+ * SDK ad loaded since the last destroy.
  */
 package com.zalrotia.xad
 
@@ -30,10 +31,25 @@
 ) {
 
     /**
-     * 当前加载到的信息流广告
+     * 最近一次加载到的信息流广告
      */
     var feedNativeAd: XFeedNativeAd? = null
     private var mSettingConfigCallback: GMSettingConfigCallback? = null
+
+    // Requests made before the mediation config is ready, in call order.
+    private val pendingRequests = mutableListOf<FeedAdRequest>()
+
+    // Every ad loaded since the last destroy; older ones may still be on screen.
+    private val loadedAds = mutableListOf<XFeedNativeAd>()
+
+    /**
+     * 等待聚合配置的广告请求
+     */
+    private class FeedAdRequest(
+        val adId: String,
+        val adLoadCallback: IFeedAdLoadListener,
+        val trackListener: ITrackListener?
+    )
 
     private fun loadFeedAd(
         adId: String, adLoadCallback: IFeedAdLoadListener,
@@ -41,7 +57,7 @@
     ) {
         trackListener?.adRequest(adId)
         // A new GMUnifiedNativeAd is created for each call and is not stored; only the returned
-        // GMNativeAd is kept, inside feedNativeAd.
+        // GMNativeAd is kept, inside its XFeedNativeAd.
         GMUnifiedNativeAd(activity, adId).loadAd(
             GMAdSlotNative.Builder().setImageAdSize(withDp, heightDp).setAdCount(1).build(),
             object : GMNativeAdLoadCallback {
@@ -49,8 +65,7 @@
                     // An empty list is treated as a load failure.
                     if (ads.isEmpty()) {
                         debugLog("XFeedAd 广告为空", "adLoad")
-                        adLoadCallback.onShow(false)
-                        destroy()
+                        handleLoadFailure(adLoadCallback)
                         return
                     }
                     debugLog("XFeedAd 广告加载成功", "adLoad")
@@ -70,9 +85,11 @@
                     )
                     // The listener is given to the wrapper too, and adId is set after
                     // construction, before the wrapper reaches onFeedAdList.
-                    feedNativeAd = XFeedNativeAd(activity, ad, adLoadCallback)
-                    feedNativeAd?.adId = adId
-                    adLoadCallback.onFeedAdList(feedNativeAd, customDataMap)
+                    val nativeAd = XFeedNativeAd(activity, ad, adLoadCallback)
+                    nativeAd.adId = adId
+                    loadedAds.add(nativeAd)
+                    feedNativeAd = nativeAd
+                    adLoadCallback.onFeedAdList(nativeAd, customDataMap)
                 }
 
                 override fun onAdLoadedFail(adError: AdError) {
@@ -82,18 +99,41 @@
                                 " , message = ${adError.message} ",
                         "adLoad"
                     )
-                    adLoadCallback.onShow(false)
-                    destroy()
+                    handleLoadFailure(adLoadCallback)
                 }
             })
     }
 
-    fun destroy() {
+    private fun handleLoadFailure(adLoadCallback: IFeedAdLoadListener) {
+        adLoadCallback.onShow(false)
+        // Ads loaded by other requests stay alive; the callback goes once nothing waits for it.
+        if (pendingRequests.isEmpty()) {
+            releaseConfigCallback()
+        }
+    }
+
+    private fun loadPendingRequests() {
+        // Taken one at a time, so that a destroy from a listener also drops the rest.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            loadFeedAd(request.adId, request.adLoadCallback, request.trackListener)
+        }
+    }
+
+    private fun releaseConfigCallback() {
         mSettingConfigCallback?.let {
             GMMediationAdSdk.unregisterConfigCallback(it)
         }
-        // Destroys the SDK ad through the wrapper and does nothing if no ad has loaded.
-        feedNativeAd?.ad?.destroy()
+        mSettingConfigCallback = null
+    }
+
+    fun destroy() {
+        releaseConfigCallback()
+        pendingRequests.clear()
+        // Destroys the SDK ads through their wrappers and does nothing if no ad has loaded.
+        val ads = loadedAds.toList()
+        loadedAds.clear()
+        ads.forEach { it.ad?.destroy() }
     }
 
     /**
@@ -105,9 +145,12 @@
     ) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFeedAd(adId, adLoadCallback, trackListener)
-        } else if (mSettingConfigCallback == null) {
+            return
+        }
+        pendingRequests.add(FeedAdRequest(adId, adLoadCallback, trackListener))
+        if (mSettingConfigCallback == null) {
             mSettingConfigCallback = GMSettingConfigCallback {
-                loadFeedAd(adId, adLoadCallback, trackListener)
+                loadPendingRequests()
             }
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
